Constants of one enum class are looked up by name: getValueOf resolves a string, and readResolve maps every deserialized object back to a registered constant by its name. Nothing stops a class from declaring two constants with the same name, or one with a null name. Today such a class builds without complaint. Lookups then return the wrong constant, deserialization silently swaps one constant for another, and a null name makes lookups fail with a NullPointerException. Each name should be accepted only once per class and must not be null, and the mistake should surface when the constants are built.

The constructor stores the name and then hands the new object to the class's open Init, whose addEnum appends it to an ArrayList and returns the index as the ordinal. The only rule enforced at that point is the frozen check. The name is taken as given. Yet the rest of the base class treats the name as the key of a constant. getValueOf compares names to find a constant, and readResolve relies on getValueOf to restore identity after deserialization.

When two constants share a name, the lookup quietly gives the wrong answer. Take constants built in the order "LOW", "HIGH", "LOW", so they get ordinals 0, 1 and 2. getValueOf scans from the highest index down, so a lookup of "LOW" returns the constant with ordinal 2. If the first "LOW" constant is serialized and read back, readResolve also hands back the ordinal-2 constant. The result is not identical to the original, the identity-based equals says they differ, and compareTo sees ordinal 2 where it should see 0. Nothing reports any of this. The first constant simply cannot be reached by name.

A null name fails differently. getValueOf only guards values.size(). The comparison e.name.equals(name) is outside that try. For constants built as null and "HIGH", a lookup of "LOW" checks index 1, does not match, then reaches index 0 and throws a NullPointerException. That is neither the documented IllegalArgumentException for an unknown name nor the IllegalStateException for an unfrozen list.

The right place to catch both is registration. Init already exists per concrete class and already lives exactly as long as new constants may be added. I give it a HashSet of the names it has seen, which needs a new java.util.HashSet import. addEnum refuses a null name, and refuses a name whose add to the set returns false, both with IllegalArgumentException. Both checks come before values.add, so a refused object is never appended and gets no ordinal. The ordinals of the accepted constants keep counting up from 0 without gaps.

I considered checking for duplicates in freezeEnum instead, by scanning the finished list once. That would report the error later and further from the offending constructor call. It would also leave a window in which duplicates sit in the list. Checking in getValueOf would be worse still: it costs on every lookup, and it would surface only when someone happens to ask for the ambiguous name.

Because the constants are normally built in a subclass's static initializer, the new exception shows up as an ExceptionInInitializerError the first time the class is used. With the three-constant example above, the third constructor call fails with the message "class <name of the class> already has LOW". That is the intended behaviour: a broken set of constants should not load at all. Per-class Inits mean two different enum classes may still both have a "LOW" constant. Classes with unique, non-null names, which Logger.Level and the IntEnum subclasses probably are, behave exactly as before, with the same ordinals and the same lookups. If the very first constant is refused, the registry already holds an empty Init for the class. That class has failed initialization anyway, so nothing more is needed there.

The comments have to follow. The constructor's comment about ordinals should say which names are refused. The getValueOf comment should state that at most one constant matches, so the scan order no longer affects the result. The readResolve comment can then rely on the uniqueness. The loop itself and the exceptions it throws stay as they are. After freezeEnum the Init is dropped from the registry, and the name set goes with it, so no extra cleanup is needed.

A test should define a small subclass with a duplicate name and expect construction of the second occurrence to throw IllegalArgumentException. It should do the same for a null name. It should check that two distinct classes can each use the same name. It should also confirm that a valid set still gets ordinals 0, 1, 2 and that a constant survives a serialization round trip as the identical instance.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -42,9 +43,24 @@
 
     private static class Init {
         private ArrayList/*<Enum>*/ values = new ArrayList();
+        /**
+         * Names already taken by constants of this class. getValueOf and readResolve find
+         * constants by name, so each name may occur only once and must not be null.
+         */
+        private HashSet/*<String>*/ names = new HashSet();
         public Init() { /* do nothing */ }
 
+        /**
+         * Refuses a null or already used name before the constant is appended, so a refused
+         * object gets no ordinal and the ordinals of accepted constants stay gapless.
+         */
         public int addEnum(Enum e) {
+            if (e.name == null) {
+                throw new IllegalArgumentException(e.getClass() + " has a constant without name");
+            }
+            if (!names.add(e.name)) {
+                throw new IllegalArgumentException(e.getClass() + " already has " + e.name);
+            }
             values.add(e);
             return values.size() - 1;
         }
@@ -57,7 +73,9 @@
 
     /**
      * Ordinals count up from 0 in construction order for each concrete class, e.g. the third
-     * constant built gets 2.
+     * constant built gets 2. A null name, or a name already used by an earlier constant of the
+     * same class, is refused with IllegalArgumentException; constants of different classes may
+     * share a name.
      */
     protected Enum(String name) {
         Init init;
@@ -85,7 +103,9 @@
 
     /**
      * A null list (family not yet set) shows up as a NullPointerException from size and is
-     * reported as not frozen. An unknown name throws IllegalArgumentException.
+     * reported as not frozen. An unknown name throws IllegalArgumentException. Names are unique
+     * and non-null within a class, so at most one constant matches and the scan order does not
+     * affect the result.
      */
     protected static Enum getValueOf(String name, List values) {
         int size;
@@ -146,7 +166,8 @@
 
     /**
      * Replaces a deserialized object with the same-named constant from family so that identity
-     * equality holds; a name not in the list fails with InvalidObjectException.
+     * equality holds; since names are unique within a class, this is always the constant that was
+     * written. A name not in the list fails with InvalidObjectException.
      */
     protected final Object readResolve() throws ObjectStreamException {
         try {
